On settings cards, a long title can take the whole row and leave no room for what sits on the right, so a switch or a thumbnail can be squeezed down to nothing. Make it possible for a card to keep its trailing content at its own width and have the title wrap in the space that remains. Switch items and image items should behave this way. Text items keep the present layout because their value can be long too. Existing calls to SettingsCard must still compile and lay out as they do today.

SettingsCard draws the title first, as a plain text with no modifier of its own, and then gives the trailing row a weight of 1 with fill. In a Compose row the unweighted children are measured first and the weighted ones divide whatever is left. The title is therefore the child that gets served first, and the trailing content lives on the remainder. The present comment says exactly that: the trailing row "takes the width the title leaves".

For a short title this looks right. For a long one it does not. Suppose the row has 345 units of content width and the title would need 400 on one line. The title is offered all 345, wraps, and may use the full width. The trailing row is left with 0, and its padding of 10 has nowhere to go either. A switch in that position is not merely ugly. It is the only control on the card that changes the setting, because switch cards pass a null modifier and so are not clickable themselves.

With the trailing row unweighted and the title weighted, the order reverses. Take the same 345 and trailing content that is 34 wide. The trailing row measures first and takes 34 plus 10 of padding, so 44. The title is then offered 301 and wraps inside that. Nothing is squeezed out, and the title costs one more line at worst in a case like this.

The short case should not move. With a title 80 wide, the present lines hand the trailing row 265, and its content sits inside that. Under the new arrangement the trailing row is 44 wide, the title fills 301, and the trailing row ends at 345 as before. The visible result is identical as long as the inner row packs its content toward the end. It probably does, given that the trailing content is meant to sit on the right, but I want to confirm it on a switch card with a short title.

I do not want this for every card. Text items have a trailing value that can itself be long, and with an unweighted trailing row that value would be measured first and could push the title out instead. That is the same fault mirrored. So the choice belongs to whoever builds the card, as a boolean called wrapTrailing, with false meaning today's layout.

Giving both children a weight is the other obvious idea, but it splits the row into fixed shares. A title next to a small switch would be capped at half the width, with empty space beside the switch. Cutting the title to a single line does not help either, since one line can still span the entire row before the trailing content is measured.

SettingsCard is public and static, so changing its parameter list would break any other class that calls it. I keep the seven-argument form and have it forward to the full one with default flag 16 added. The full form then settles the new slot and resolves the option to false, whatever was passed in that position. The forwarding method opens no group of its own, so the composition structure for those callers is unaffected.

The change mask needs real care. The four existing parameters use slots up to 0x1c00, so the new one takes 0xe000, with 16384 for a differing value, 8192 for a matching one and 0x6000 when defaulted. The skip test must grow with it. If all other slots are unchanged and only wrapTrailing flips, dirty is 1170 + 16384, which is 17554. Under the present mask 0x16db that still reduces to 1170, and the card would skip and keep the old layout. Under 0xb6db it reduces to 1170 again, but the comparison is now with 9362, so the card redraws.

When everything matches, the sum is 1170 + 8192, which is 9362, and skipping works as it does now. A settled slot of 0x6000 also reduces to 8192 under the wider mask, so defaulted and constant arguments count as unchanged. Bit 0 stays in the mask, which keeps a forced rerun from being skipped.

For the title I pass a modifier only when the option is on. The text call currently passes null with a defaults mask of 131070, where only the first argument is taken as given. Clearing the second bit gives 131068, which makes the second argument count. That argument is probably the modifier, as is usual for a text function of this shape, and compiling will confirm the type. When the option is off, the call receives exactly the null and 131070 it receives today, so I am not relying on a guess about what the default resolves to.

The rerun callback has to carry the option as well. It captures resolved values and replays them with the original defaults, so leaving wrapTrailing out would send a rerun through the seven-argument form, and a switch card would fall back to the old layout on its first independent recomposition. That bug would be easy to miss, because the first draw would look correct.

In InfoItem the image and switch branches pass true. The value is a constant at both call sites, so I fill its slot up front: 3072 for the trailing lambda plus 24576 for the new flag is 27648. Their defaults stay at 4 and 2, so image cards still draw their divider and switch cards still receive the companion modifier. TabsRow reaches all of this through InfoItem with an unchanged signature, so existing lists pick up the new layout without touching their own code.

The text branch keeps calling the shorter form. I am adding a comment there, since someone seeing two of the three branches opt in could easily take the third for an oversight. One limit remains and belongs in the method's description: trailing content that itself asks for all available width would still starve the title when the option is on, so it suits content of a fixed or naturally small size. An image and a switch should both qualify, though the switch's own width is worth a quick check.

A test should lay out a switch item whose title is far wider than the row and assert that the switch has its normal width and the title occupies more than one line. A second should do the same for an image item, and a third should confirm that a text item and a direct seven-argument call measure as they do now. I would also flip the option on a live card with every other argument unchanged, and force a recomposition of a switch card, because those two cases pin down the mask and the rerun callback.

@@ -54,13 +54,30 @@
     }
 
     /**
-     * Each parameter has a 3-bit change slot in changed (title 0xe, modifier 0x70, showDivider
-     * 0x380, trailing 0x1c00) and a default flag in defaults (1, 2, 4, 8). A set default flag
-     * marks its slot as settled, and the value is replaced on the drawing path.
+     * Draws a card whose trailing content takes the width the title leaves. This form has no
+     * wrapTrailing parameter. It adds default flag 16, so the full form below resolves
+     * wrapTrailing to false.
      */
     public static final void SettingsCard(String title, androidx.compose.ui.e_2 modifier, boolean showDivider,
             vh.q_2<? super w.l2_2, ? super n0.i_2, ? super Integer, jh.p_2> trailing, n0.i_2 composer, int changed,
             int defaults) {
+        SettingsCard(title, modifier, showDivider, trailing, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * With wrapTrailing set, the trailing content keeps its own width and the title wraps in the
+     * space that remains. This suits small trailing content such as a switch or an image. Content
+     * that asks for all the available width would leave no room for the title. With wrapTrailing
+     * false, the title is measured first and the trailing content fills the rest.
+     *
+     * Each parameter has a 3-bit change slot in changed (title 0xe, modifier 0x70, showDivider
+     * 0x380, trailing 0x1c00, wrapTrailing 0xe000) and a default flag in defaults (1, 2, 4, 8,
+     * 16). A set default flag marks its slot as settled, and the value is replaced on the drawing
+     * path.
+     */
+    public static final void SettingsCard(String title, androidx.compose.ui.e_2 modifier, boolean showDivider,
+            vh.q_2<? super w.l2_2, ? super n0.i_2, ? super Integer, jh.p_2> trailing, boolean wrapTrailing,
+            n0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         n0.j_2 composerImpl = composer.t(-747189570);
         if ((defaults & 1) != 0) {
@@ -99,9 +116,15 @@
         } else {
             actualTrailing = trailing;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value in all four slots. The mask 0x16db also
-        // keeps bit 0 in the test, so a rerun with changed|1 never skips.
-        if ((dirty & 0x16db) == 1170 && composerImpl.w()) {
+        int wrapTrailingDefault = defaults & 16;
+        if (wrapTrailingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.c(wrapTrailing) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value in all five slots. The mask
+        // 0xb6db also keeps bit 0 in the test, so a rerun with changed|1 never skips.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.w()) {
             composerImpl.A();
         } else {
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -116,6 +139,9 @@
                 showDivider = true;
             }
             actualTrailing = trailingDefault != 0 ? null : actualTrailing;
+            if (wrapTrailingDefault != 0) {
+                wrapTrailing = false;
+            }
             // The background uses theme color x() over the h() form of the caller's modifier. The
             // row modifier then adds padding 10 and a 45 size value on top, so the caller's
             // modifier comes before this styling.
@@ -166,14 +192,18 @@
             }
             n1.d_2.b(0, rowContent, new n0.c3_2<>(composerImpl), composerImpl, 2058660585);
             w.m2_2 rowScope = w.m2_2.a;
+            // a(companion, 1.0F, true) gives weight 1 with fill. A row measures its unweighted
+            // children first, so the weighted one takes the width the other leaves. wrapTrailing
+            // decides which of the two that is.
+            androidx.compose.ui.e_2 titleModifier = wrapTrailing ? rowScope.a(companion, 1.0F, true) : null;
             // The title is passed with dirty & 0xe, so its already computed change slot is reused
-            // instead of being compared again.
-            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, dirty & 0xe, 0, 131070);
-            // a(companion, 1.0F, true) gives the trailing row weight 1 with fill, so it takes the
-            // width the title leaves. It also gets padding 10 on one side.
+            // instead of being compared again. 131068 clears the default flag of the modifier,
+            // while 131070 leaves it set and the null is ignored.
+            TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, dirty & 0xe, 0, wrapTrailing ? 131068 : 131070);
+            // The trailing row gets padding 10 on one side in both layouts.
             androidx.compose.ui.e_2 trailingModifier = androidx.compose.foundation.layout.e_2.j(
-                    rowScope.a(companion, 1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
+                    wrapTrailing ? companion : rowScope.a(companion, 1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
             // inner row holding the trailing content
             composerImpl.e(1241573933);
             composerImpl.e(693286680);
@@ -222,10 +252,11 @@
         n0.o2_2 scope = composerImpl.b0();
         if (scope != null) {
             // Resolved values are captured, so a rerun passes the already resolved modifier,
-            // divider flag and trailing content along with the original defaults.
+            // divider flag, trailing content and wrapTrailing along with the original defaults.
             androidx.compose.ui.e_2 capturedModifier = actualModifier;
             boolean capturedShowDivider = showDivider;
             vh.q_2 capturedTrailing = actualTrailing;
+            boolean capturedWrapTrailing = wrapTrailing;
             final class SettingsCardRecomposer extends wh.l_2 implements vh.p_2 {
                 public SettingsCardRecomposer() {
                     super(2);
@@ -236,7 +267,8 @@
                     n0.i_2 innerComposer = (n0.i_2) obj;
                     ((Number) obj2).intValue();
                     InfoItemsKt.SettingsCard(title, capturedModifier, capturedShowDivider, capturedTrailing,
-                            innerComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
+                            capturedWrapTrailing, innerComposer, androidx.appcompat.widget.n_2.F(changed | 1),
+                            defaults);
                     return jh.p_2.a;
                 }
             }
@@ -301,12 +333,13 @@
                         return jh.p_2.a;
                     }
                 }
-                // Image cards are clickable through onClick. 3072 pre-fills the trailing slot, and
-                // defaults 4 makes SettingsCard ignore the false divider argument and draw a
-                // divider.
+                // Image cards are clickable through onClick. wrapTrailing is true, so a long title
+                // wraps beside the image instead of squeezing it. 27648 is 3072 + 24576 and
+                // pre-fills the trailing and wrapTrailing slots, and defaults 4 makes SettingsCard
+                // ignore the false divider argument and draw a divider.
                 SettingsCard(info.getTitle(),
                         androidx.compose.foundation.e_2.c(companion, false, ((ImageSetInfo) info).onClick, 7), false,
-                        u0.b_2.b(composerImpl, 1580449117, new CheckItemContent()), composerImpl, 3072, 4);
+                        u0.b_2.b(composerImpl, 1580449117, new CheckItemContent()), true, composerImpl, 27648, 4);
                 composerImpl.Y(false);
             } else if (info instanceof SwitchSetInfo) {
                 composerImpl.e(-767876322);
@@ -332,9 +365,10 @@
                     }
                 }
                 // Switch cards pass a null modifier, which defaults 2 turns into the companion,
-                // and the divider follows the item's own divider flag.
+                // and the divider follows the item's own divider flag. wrapTrailing is true here
+                // as well, so the switch keeps its width next to a long title.
                 SettingsCard(info.getTitle(), null, ((SwitchSetInfo) info).divider,
-                        u0.b_2.b(composerImpl, -1546321924, new SwitchItemContent()), composerImpl, 3072, 2);
+                        u0.b_2.b(composerImpl, -1546321924, new SwitchItemContent()), true, composerImpl, 27648, 2);
                 composerImpl.Y(false);
             } else if (info instanceof TextSetInfo) {
                 composerImpl.e(-767876178);
@@ -367,6 +401,8 @@
                         return jh.p_2.a;
                     }
                 }
+                // The value of a text card can be long, so it does not ask for wrapTrailing: an
+                // unweighted value would be measured first and could squeeze the title instead.
                 // The card is clickable only when onClick is non-null. Defaults 0 means every
                 // argument, including showDivider, is used exactly as given.
                 SettingsCard(title,
